Loading more insights after the server has reported the last page still sends another request, so each scroll at the end of the list costs a needless round trip. Such calls should report "no more" immediately, without contacting the server, until the next refresh.

loadInsights clears nextPageParam on a refresh and then always calls repository.getContentInsight2(nextPageParam). When a non-empty response has hasNext other than 1, showNoMore is called, but nothing remembers that result for the next call. A later loadInsights(false) therefore goes to the network again. Load-more is probably triggered by scrolling, so this can repeat every time the user reaches the bottom. If the last page carries a null nextPageParam, the extra request even has the same argument as a refresh, so it probably fetches the first page again.

I keep the end-of-list result in a private flag, reachedLastPage, and check it before the repository call. Treating a null nextPageParam as the end would need no flag, but null is also the value before the first load and after a refresh, and a last page may still carry a non-null parameter. The flag uses the same hasNext comparison that already decides showNoMore, so a null hasNext counts as the last page in both places. The skipped call still invokes showNoMore, because a screen waiting for its load-more to finish probably depends on pageState being set.

Suppose a page arrives with hasNext = 0 and nextPageParam = "p3". Today loadInsights(false) requests "p3"; with the flag it calls showNoMore and returns. With hasNext = 1 and the same parameter, the flag is false and "p3" is requested as before. A refresh resets the flag along with nextPageParam, so it always reaches the server.

An error or an empty page does not set the flag, which preserves the documented behaviour that a later load-more requests the same page again. The flag is assigned before showNoMore, so an observer reacting to that state already finds it up to date. InsightListFragment creates the view model with no arguments, and that still works. A test should pin down that load-more after a last page makes no repository call and reports no more, that a refresh then requests with null, and that a retry after an error still sends its request.

@@ -26,12 +26,23 @@
     }
 
     var nextPageParam: String? = null
+
+    // True once a non-empty response has reported hasNext other than 1. A refresh resets it.
+    private var reachedLastPage = false
+
     /**
      * nextPageParam changes only on a non-empty response, so after an error or an empty page, a
-     * later load-more requests the same page again.
+     * later load-more requests the same page again. After the last page, a load-more only reports
+     * that there is no more and sends no request until the next refresh.
      */
     fun loadInsights(refresh: Boolean = true) {
-        if (refresh) nextPageParam = null
+        if (refresh) {
+            nextPageParam = null
+            reachedLastPage = false
+        } else if (reachedLastPage) {
+            showNoMore()
+            return
+        }
 
         repository.getContentInsight2(nextPageParam).subscribeResult(
             onResult = { insight ->
@@ -58,7 +69,8 @@
             updateInsights(refresh, insight.list)
             nextPageParam = insight.nextPageParam
 
-            if (insight.hasNext !=1){
+            reachedLastPage = insight.hasNext != 1
+            if (reachedLastPage) {
                 showNoMore()
             }
         }
